The game analysis holds the four factors of the team, the rival and the team's season average as separate sets of percentages. Nothing in the model says that a lower figure is the better one for turnovers. Any screen that wants to show who won each factor has to pair the figures itself and remember that exception, and a mistake there would praise the team for losing the ball. The analysis should offer the factors side by side, with the team's signed advantage over the rival and over its season, and with the deciding factor marked. Existing findings and figures must stay as they are.

The four factors are plain percentages here: eFG%, turnovers per 100 plays, offensive rebound share and free throw rate. For three of them a larger number is better, and for turnovers a smaller one is. `FourFactor` is a bare list of names, so that direction is not recorded anywhere in it. The comment on `FourFactors` explains how each figure is measured but does not say which way is good.

This matters as soon as somebody compares two sides. Say the team has 12 turnovers per 100 plays and the rival has 18. A reader who subtracts rival from team gets -6, which looks like a deficit, although the team protected the ball better. With shooting at 55 against 48, the same subtraction gives 7 and is right. One formula is therefore correct for three factors and wrong for the fourth, and the types give no warning of it.

The direction belongs to the factor itself, so I put it on `FourFactor` as `lowerIsBetter`, false by default and true only for `TURNOVERS`. Next to it goes one function, `edge(own, other)`, which swaps the operands when lower is better. Its result is always positive when the first figure is the better one. For the example above, `TURNOVERS.edge(12f, 18f)` gives 6 and `SHOOTING.edge(55f, 48f)` gives 7, so both read as a lead for the team. The constants keep their names and their order, so code that refers to them is unaffected.

The rows come from a computed property on `GameAnalysis`, `factorComparison`, which walks the factors in enum order and picks each figure with `of`. I prefer this to a new constructor parameter. A stored list would repeat data the analysis already holds, and it could disagree with `team` and `rival` after a `copy`. A getter cannot drift, and it asks nothing new of the code that builds the analysis. It builds a new list of four small objects on each read, which is cheap enough that I see no reason to store it.

Each row is a `FourFactorComparison` with the factor, both sides' figures, the season average and a decisive flag. `edge` and `seasonEdge` are derived from those figures and are not passed in, so a row cannot be created with an advantage that contradicts its own percentages. `isTeamBetter` and `isRivalBetter` are two separate properties because level figures are a real case: with an edge of zero both are false, and a screen can leave the row neutral. A single boolean would have to hand the tie to one of the sides.

The season average can be missing, and I keep that visible. When it is null, every row has a null `seasonAverage` and a null `seasonEdge`, so "no season to compare with" stays distinct from "exactly at the season's level", which gives zero. If the team averages 15 turnovers per 100 plays and has 12 in this game, `seasonEdge` is 3, an improvement, where game minus average would give -3.

The deciding factor is already a finding, `GameKey.DecisiveFactor`, so the rows take their flag from `keys` and do not work it out a second time. If there is no such finding, nothing equals the null and no row is marked. I look it up by type, not by position, so the flag does not depend on where the finding sits in the list. Choosing that factor stays with the processor, which may weigh the factors differently from a plain difference. The largest `edge` and the decisive row therefore need not be the same, and I do not want the rows to suggest otherwise.

`DecisiveFactor` itself has the same awkwardness, because it carries a factor and the two raw percentages. I give it a derived `edge` that goes through the same function. Its sign is the team's view of that factor, while `won` is about the game, so for a lost game I expect a negative value. The property sits in the class body, so the constructor, equality and destructuring keep their four components, and the processor's positional construction of this key still compiles.

I considered expressing the comparison as a new kind of `GameKey`. That class is sealed, and the screen text code branches on its subclasses, so a new one would probably need a sentence of its own there. It would also change the list of findings that users get now. A side-by-side table is not a finding, so it belongs on the analysis.

A test should pin the sign of `edge` for turnovers and for one of the other factors, including equal figures giving zero and neither side being better. For `factorComparison` it should check four rows in enum order, null season values when there is no average, and exactly one marked row when `keys` contain a `DecisiveFactor`, even if that is not the first key. An analysis built with defaults should give rows that are all level and unmarked.

@@ -20,16 +20,44 @@
     val reboundedMisses: Int = 0,
     val fieldGoalMisses: Int = 0,
     val plusMinus: List<PlusMinusRow> = emptyList()
-)
+) {
+    /**
+     * The four factors side by side, in the order of [FourFactor]; the one that decided the game
+     * is marked when [keys] hold it.
+     */
+    val factorComparison: List<FourFactorComparison>
+        get() {
+            val decisive = keys.filterIsInstance<GameKey.DecisiveFactor>().firstOrNull()?.factor
+            return FourFactor.entries.map { factor ->
+                FourFactorComparison(
+                    factor = factor,
+                    team = team.of(factor),
+                    rival = rival.of(factor),
+                    seasonAverage = seasonAverage?.of(factor),
+                    isDecisive = factor == decisive
+                )
+            }
+        }
+}
 
-enum class FourFactor { SHOOTING, TURNOVERS, OFFENSIVE_REBOUNDS, FREE_THROWS }
+/** One of the four factors; [lowerIsBetter] when the smaller figure is the better one. */
+enum class FourFactor(val lowerIsBetter: Boolean = false) {
+    SHOOTING,
+    TURNOVERS(lowerIsBetter = true),
+    OFFENSIVE_REBOUNDS,
+    FREE_THROWS;
+
+    /** How much better [own] is than [other]: positive when ahead, negative when behind, zero when level. */
+    fun edge(own: Float, other: Float): Float = if (lowerIsBetter) other - own else own - other
+}
 
 /** What a decisive quarter was lost (or won) on. */
 enum class QuarterCause { TURNOVERS, SHOOTING, OFFENSIVE_REBOUNDS }
 
 /**
  * The four factors in percent: eFG%, turnovers per 100 plays (TOV%), offensive rebound share
- * (OREB%) and free throws made per field goal attempt (FT rate).
+ * (OREB%) and free throws made per field goal attempt (FT rate). Fewer turnovers are better; of
+ * the other three, more is better ([FourFactor.lowerIsBetter]).
  */
 data class FourFactors(
     val shooting: Float = 0f,
@@ -43,6 +71,28 @@
         FourFactor.OFFENSIVE_REBOUNDS -> offensiveRebounds
         FourFactor.FREE_THROWS -> freeThrows
     }
+}
+
+/**
+ * One factor of both sides next to the team's [seasonAverage] of it (null when there is none);
+ * [isDecisive] when this factor decided the game.
+ */
+data class FourFactorComparison(
+    val factor: FourFactor,
+    val team: Float,
+    val rival: Float,
+    val seasonAverage: Float? = null,
+    val isDecisive: Boolean = false
+) {
+    /** The team's edge over the rival; positive when the team did better. */
+    val edge: Float get() = factor.edge(team, rival)
+
+    /** The team's edge over its own season; null without a season average. */
+    val seasonEdge: Float? get() = seasonAverage?.let { factor.edge(team, it) }
+
+    /** Both this and [isRivalBetter] are false when the sides are level. */
+    val isTeamBetter: Boolean get() = edge > 0f
+    val isRivalBetter: Boolean get() = edge < 0f
 }
 
 /** A player's shooting: eFG% and field goals made of attempted. */
@@ -59,7 +109,10 @@
 /** One finding of a game; each holds the figures its sentence shows (screens.analysis.text). */
 sealed class GameKey {
     /** The factor that decided the game, in percent for both sides. */
-    data class DecisiveFactor(val won: Boolean, val factor: FourFactor, val team: Float, val rival: Float) : GameKey()
+    data class DecisiveFactor(val won: Boolean, val factor: FourFactor, val team: Float, val rival: Float) : GameKey() {
+        /** The team's edge over the rival in [factor]; positive when the team did better. */
+        val edge: Float get() = factor.edge(team, rival)
+    }
 
     /** The longest unanswered run for or against the team, by the period it started in. */
     data class Run(val forTeam: Boolean, val points: Int, val quarter: Int) : GameKey()
